The SOA install definition works out which release it is dealing with again in each method that needs to know, by testing the start of the version text. It also turns the quickstart choice into wording separately for the jar name and for the response template, with one word set and never used. Supporting another release series means finding every such test and keeping them in step. Please describe each release series and each installer flavour once, and have every answer follow from that. Sub paths, file names, template choice and directories to check must stay exactly as they are today.

The class answers a handful of questions for the install runner, and most of the answers depend on two facts: which release series the product version belongs to, and whether quickstart is on. Neither fact has a home of its own. getSubPath and getFileName each look up the version and test startsWith("11"), and getDirectoriesToCheckFor looks it up and tests startsWith("12"). What a given series looks like can only be learnt by reading three methods side by side.

The quickstart choice is in a similar state. The constructor reduces the property to a boolean, and two methods then turn that boolean back into text. getFileName starts with type set to "quickstart" and, in the other branch, assigns "infrastructure" and then builds a name that does not use it. getResponseFileTemplate starts from the other end, with "infra" as the default and "quickstart" as the override. The leftover "infrastructure" is harmless, but it invites a reader to think the word matters somewhere.

None of this gives a wrong answer today. The cost shows when someone has to support a new series. They must notice that the tests are separate, that one method singles out "11" while another singles out "12", and that a version matching neither quietly gets a mixture: the jar layout from two methods and a null list from the third. Missing one of these places would probably only show during an install on a node.

I want two small private enums inside the class. One describes the installer flavour, with the word used for the template and the ending of the jar name. The other describes the release series, with its version prefix, its sub path, its launcher if it has a fixed one, and the folder that marks an existing installation if there is one. The methods then read a value instead of making the decision again. A new series whose installer follows the same patterns becomes a single constant.

I consider subclasses per release, since the class already overrides a default definition. That does not suit the way it is used: InstallPhase builds new SOAInstallDefinition(config) and hands it to both RemoteInstallAction and InstallAction, so the choice would have to move out to the callers or into a factory. Two boolean helpers for 11 and 12 would be smaller, but they would only name the tests and leave the consequences scattered. Enums keep the constructor and the public methods as they are.

The series is worked out on every call, not stored in the constructor. The comment at the top of the class says the version is looked up on each call, and the present methods do exactly that. If the configuration is still being filled in when the definition is constructed, which I have not checked, storing the series early could change results. So a private method asks ProductLookup each time and maps the answer to a series. The flavour is still settled once in the constructor, as the boolean is now.

Versions outside the two known series need an explicit place. Today a version such as 14.1.2.0.0 fails the "11" test and so gets "." as its sub path and a jar as its file name, and it fails the "12" test and so gets null for the directories. I give that combination its own constant, OTHER, with a null prefix, and the search skips a null prefix and falls back to OTHER when nothing matches. The combination is the same, but it is now written down in one line.

Take 12.2.1.4.0 for both the looked-up version and the raw property, with quickstart off. At present getSubPath gives ".", getFileName gives fmw_12.2.1.4.0_soa.jar, and the directories are a list holding "bin". With the enums, the prefix "12" selects SERIES_12, whose sub path is ".", whose launcher is null so that the jar name is built with the ending ".jar", and whose folder is "bin". With quickstart on, the ending is "_quickstart.jar" and the name is fmw_12.2.1.4.0_soa_quickstart.jar, again as today.

Take 11.1.1.7.0 with quickstart on, which is the odder case. Today the file name is runInstaller regardless of the flag, the sub path is Disk1, the directories are null, and the template type is still "quickstart". Under the new code SERIES_11 supplies Disk1, runInstaller and a null folder, and the flavour supplies "quickstart" for the template. It is tempting to make the older series ignore quickstart for the template too, but that would be a change of behaviour and does not belong here.

The jar name has one trap. It takes its version from the raw core.product[soa].version property, while the branch is chosen by the lookup. The comment there says so deliberately. The two may differ, and I do not know what installer names users rely on in that case, so I keep the raw property for the name and the lookup for the series. The property is also still read only once the fixed launcher has been ruled out, as now. The comment stays, reworded slightly because the lookup now chooses a series and not a branch.

Null handling should not shift either. If the lookup returns null, each present method that tests the prefix fails on startsWith with a NullPointerException. In the new search the first constant has a non-null prefix, so version.startsWith is reached at once and fails in the same way. I prefer that to treating a missing version as OTHER, which would send the runner after a jar for a version nobody has set.

The list from getDirectoriesToCheckFor deserves the same care. It is a fresh ArrayList on each call for the 12 series and null otherwise. A caller may probably tell null apart from an empty list, and could in principle alter the list it receives. I therefore keep building a new list on each call and keep returning null when the series has no folder, rather than putting a shared list into the enum constant.

The enums and their fields are private, so nothing outside the class can come to depend on them. The method that works out the series is private as well, which leaves the type's outward shape alone. The comment at the top gains a line saying where the differences between series and flavours are described, because that is the first place someone adding a release will look. What it already says about the flag and the version remains true.

A test should pin the full set of answers for one version in each group: 11.1.1.7.0, 12.2.1.4.0 and one that matches neither, such as 14.1.2.0.0. For each I would check the sub path, the file name with quickstart on and off, and the directories, including null where null is expected. A further case with the raw version property differing from the looked-up version would guard the naming rule. These same assertions should hold against the present code, which makes them a fair check that the restructuring changes nothing a caller can see.

@@ -5,6 +5,8 @@
  * response template. Everything else follows the product version, which is looked up on each call.
  * For versions starting with "11" the runner runs Disk1/runInstaller directly; later versions give
  * a jar in the temp folder, which the runner starts with java -jar.
+ * What differs between release series is described in ReleaseSeries, and what differs between the
+ * quickstart and the normal installer in InstallType.
  */
 package com.tortara.myst.phases.install;
 
@@ -22,9 +24,51 @@
 public class SOAInstallDefinition extends DefaultInstallDefinition {
 
   private MySTConfiguration config;
-  private boolean isQuickstartEnabled;
+  private InstallType installType;
 
   public static final Logger LOG = LogManager.getLogger(SOAInstallDefinition.class);
+
+  private enum InstallType {
+    INFRA("infra", ".jar"),
+    QUICKSTART("quickstart", "_quickstart.jar");
+
+    private final String templateType;
+    private final String jarEnding;
+
+    InstallType(String templateType, String jarEnding) {
+      this.templateType = templateType;
+      this.jarEnding = jarEnding;
+    }
+  }
+
+  // A null launcher means a jar named after the version. A null installedFolder means there is no
+  // folder that marks an existing installation.
+  private enum ReleaseSeries {
+    SERIES_11("11", "Disk1", "runInstaller", null),
+    SERIES_12("12", ".", null, "bin"),
+    OTHER(null, ".", null, null);
+
+    private final String prefix;
+    private final String subPath;
+    private final String launcher;
+    private final String installedFolder;
+
+    ReleaseSeries(String prefix, String subPath, String launcher, String installedFolder) {
+      this.prefix = prefix;
+      this.subPath = subPath;
+      this.launcher = launcher;
+      this.installedFolder = installedFolder;
+    }
+
+    private static ReleaseSeries of(String version) {
+      for (ReleaseSeries series : values()) {
+        if (series.prefix != null && version.startsWith(series.prefix)) {
+          return series;
+        }
+      }
+      return OTHER;
+    }
+  }
 
   public SOAInstallDefinition(MySTConfiguration config) {
 
@@ -35,11 +79,11 @@
     // Only a case-insensitive "true" turns quickstart on; a missing or different value leaves it
     // off.
     if (quickStartEnabled != null && quickStartEnabled.equalsIgnoreCase("true")) {
-      isQuickstartEnabled = true;
+      installType = InstallType.QUICKSTART;
       LOG.info("SOA quickstart is enabled.");
 
     } else {
-      isQuickstartEnabled = false;
+      installType = InstallType.INFRA;
     }
 
   }
@@ -53,41 +97,28 @@
   @Override
   public String getSubPath() {
 
-    if (ProductLookup.getProductVersion(config, getProductId()).startsWith("11")) {
-      return "Disk1";
-    } else {
-      return ".";
-    }
+    return currentSeries().subPath;
   }
 
   @Override
   public String getFileName() {
 
-    if (ProductLookup.getProductVersion(config, getProductId()).startsWith("11")) {
-      return "runInstaller";
-    } else {
+    String launcher = currentSeries().launcher;
+    if (launcher != null) {
+      return launcher;
+    }
 
-      // The jar name uses the raw core.product[soa].version property rather than the lookup that
-      // chose this branch. With 12.2.1.4.0 it gives fmw_12.2.1.4.0_soa_quickstart.jar or
-      // fmw_12.2.1.4.0_soa.jar.
-      String version = config.getProperties().getProperty("core.product[soa].version");
-      String type = "quickstart";
-      if (isQuickstartEnabled) {
-        return "fmw_" + version + "_" + getProductId() + "_" + type + ".jar";
-      } else {
-        type = "infrastructure";
-        return "fmw_" + version + "_" + getProductId() + ".jar";
-      }
-    }
+    // The jar name uses the raw core.product[soa].version property rather than the lookup that
+    // chose the series. With 12.2.1.4.0 it gives fmw_12.2.1.4.0_soa_quickstart.jar or
+    // fmw_12.2.1.4.0_soa.jar.
+    String version = config.getProperties().getProperty("core.product[soa].version");
+    return "fmw_" + version + "_" + getProductId() + installType.jarEnding;
   }
 
   @Override
   public InputStream getResponseFileTemplate() throws FileNotFoundException {
 
-    String type = "infra";
-    if (isQuickstartEnabled) {
-      type = "quickstart";
-    }
+    String type = installType.templateType;
     String[] versionParts = ProductLookup.getProductVersion(config,
                                                             getProductId())
                               .split("\\.");
@@ -130,12 +161,19 @@
 
     // Only 12-series versions name a bin folder, which the runner looks for under the product home
     // to skip nodes that are already installed; other versions return null.
-    if (ProductLookup.getProductVersion(config, getProductId()).startsWith("12")) {
+    String installedFolder = currentSeries().installedFolder;
+    if (installedFolder != null) {
       List<String> directoriesToCheckFor = new ArrayList<String>();
-      directoriesToCheckFor.add("bin");
+      directoriesToCheckFor.add(installedFolder);
       return directoriesToCheckFor;
     }
     return null;
   }
 
+  // Looks the version up on each call, so a later change to the configuration is still followed.
+  private ReleaseSeries currentSeries() {
+
+    return ReleaseSeries.of(ProductLookup.getProductVersion(config, getProductId()));
+  }
+
 }
